Every screen that takes part in the order-detail contract has to implement the whole list of view callbacks: order detail, failure signals, uploads, order operations and checks, all in one flat interface. A screen that only uploads photos or only shows a finished order still has to provide empty bodies for the rest, and nothing tells a reader which callbacks belong together. Please organise the view side so that a screen can commit to just the part it handles. Existing screens that implement the full view must keep compiling unchanged and receive exactly the same callbacks.

The view side of this contract is one interface, View, that extends IView and declares thirteen callbacks in a row. Some concern loading the order (getOrderDetailResult, onOrderDetailFail), some concern uploads (uploadSuccess, uploadFail, returnUrl), some receive the response to an operation (refreshView, order_operation_result), and some deal with checks (verifyCode, checkOrder). Because they all sit in one type, a class that wants any one of them has to implement all thirteen.

That cost is real for the screens that exist. OrderOverDetailActivity implements OrderDetailContract.View, and it has a checkOrder method along with everything else the interface demands. Judging by its name it is a screen for completed orders, so several of those bodies are probably empty. An empty body there looks just like a forgotten one, and the type system cannot help tell them apart.

The flat layout also hides relations. returnUrl takes an UploadBean and clearly belongs with the upload outcome, yet it stands after refreshView, separated from uploadSuccess and uploadFail. Someone following the upload flow has to scan the whole list to find its three callbacks.

I want to split the callbacks into four role interfaces, DetailView, UploadView, ActionView and CheckView, and keep View as the type that joins them. DetailView takes the parsed detail and the failure signals, four methods in all. UploadView takes the three upload callbacks, ActionView takes refreshView and order_operation_result, and CheckView takes verifyCode and checkOrder. The remaining two, upResult and goBack, stay declared directly in View, because I cannot assign them to a role with confidence from their signatures alone. Four, three, two, two and two still make thirteen.

The obvious alternative is to leave View flat and give each callback an empty default body. That shortens the screens, but it removes the one check that the contract gives today: a screen that forgets onOrderDetailFail would compile and silently ignore the failure. It would also depend on the Android build being set up for default interface methods, which I would have to confirm first. Plain interface inheritance needs nothing of the sort. Separate top-level contracts per role would be another route, but they would scatter one feature over several files and force each existing implements clause to change.

Each role extends IView rather than standing alone. The presenter base class probably restricts its view type to IView, so a role that did not extend it could not serve as a presenter's view. View then reaches IView through all four roles. Inheriting the same interface along several paths is legal Java and brings in its members once, so there is no conflict to resolve.

Compatibility rests on two facts. The name View stays, and every callback keeps its name, parameter types and void return, whether it is declared in View or inherited by it. An @Override on refreshView(BaseResponse, String) or on checkOrder(CheckOrderBean) in an activity is still correct, since a method inherited from a superinterface counts as well as a declared one. A presenter that holds a View and calls any of the thirteen still compiles. The only difference would show up in code that reads View's declared methods by reflection, which would now find two; I consider that very unlikely here.

Two concrete cases make the effect clear. Take a class that only handles photo uploads. Under the present interface it must write thirteen bodies besides whatever IView asks for, ten of them meaningless to it. With the roles it implements UploadView and writes uploadSuccess, uploadFail and returnUrl. Now take a full screen that implements View and receives refreshView(response, "1"). Today its refreshView runs with that response and the string "1"; afterwards the same method runs with the same two arguments, because the dispatch target is the screen's own method in both cases.

The least certain assignment is onOrderFail. It sits next to onOrderDetailFail, and I keep it in DetailView with the other failure signals, but it may be raised by a failed operation rather than a failed load. Where the presenter calls it should be checked before a screen adopts ActionView alone, because such a screen would not be told of that failure. Screens that use the full View are unaffected either way, so the question does not block the split.

The split alone does not make OrderOverDetailActivity smaller. It is bound to OrderDetailPresenter, which most likely expects the full View, so narrowing that screen means giving it a presenter typed to the roles it needs. That is a follow-up in other classes. What has to change here is the header comment, which describes View as the sole holder of the callbacks; it should name the roles and say when to implement which.

A test can pin this down mostly at compile time. One small class implementing View with all thirteen callbacks should be assignable to each of the four roles, and a class implementing only UploadView should compile with just the three upload methods plus IView's own. A reflective check that View.class.getMethods() still contains all thirteen signatures would guard against someone later dropping a role from the extends clause. Beyond that, building the existing activities without touching them is the check that matters most.

@@ -1,7 +1,11 @@
 /*
  * Pairs the order-detail model and view contracts: Model declares order requests, all returning
- * void, and View declares the callbacks that receive parsed beans, raw responses or failure
- * signals.
+ * void, and the view side declares the callbacks that receive parsed beans, raw responses or
+ * failure signals.
+ *
+ * The callbacks are grouped by role: DetailView, UploadView, ActionView and CheckView. View joins
+ * the four roles and adds the callbacks that belong to none of them. A full order-detail screen
+ * implements View; a narrower screen implements only the roles it handles.
  */
 package cn.zentalin.xiaoling.rider.order;
 
@@ -66,7 +70,11 @@
 
     }
 
-    interface View extends IView {
+    /**
+     * Role of a screen that shows an order: it receives the parsed detail, or one of the failure
+     * signals.
+     */
+    interface DetailView extends IView {
         void getOrderDetailResult(OrderDetailBean orderBean);
 
         void onOrderFail();
@@ -74,24 +82,48 @@
         void onOrderDetailFail();
 
         void onExceptionReason(DefaultObserver.ExceptionReason exceptionReason);
+    }
 
+    /**
+     * Role of a screen that uploads images: it receives the upload url data and the outcome of the
+     * upload.
+     */
+    interface UploadView extends IView {
         void uploadSuccess();
 
         void uploadFail();
 
+        void returnUrl(UploadBean urlBean);
+    }
+
+    /**
+     * Role of a screen that operates on an order: it receives the raw responses, none of them
+     * parsed into a dedicated bean.
+     */
+    interface ActionView extends IView {
         /**
          * Takes the untyped BaseResponse together with a type string rather than a dedicated bean.
          */
         void refreshView(BaseResponse baseResponse,String type);
 
-        void returnUrl(UploadBean urlBean);
+        void order_operation_result(JsonElement bean);
+    }
 
-        void order_operation_result(JsonElement bean);
-
+    /**
+     * Role of a screen that checks an order: the code verification arrives as an untyped
+     * BaseResponse, the order check as a CheckOrderBean.
+     */
+    interface CheckView extends IView {
         void verifyCode(BaseResponse baseResponse);
 
         void checkOrder(CheckOrderBean bean);
+    }
 
+    /**
+     * The full order-detail screen: all four roles, plus the callbacks that belong to no single
+     * role. Put a new callback into the role it serves, and here only if none fits.
+     */
+    interface View extends DetailView, UploadView, ActionView, CheckView {
         void upResult(IdUpResult bean);
 
         void goBack(BaseResponse baseResponse);
